The blue furnace screen can crash the client or draw garbage while it renders progress. If an item sits in slot 11 or 12 while the matching total cook time reads 0, for example before the server has sent it, the arrow width is divided by zero and rendering throws. If fuel is burning while the total burn time reads 0 or less, the flame height wraps to a huge negative number and is blitted as such. The screen should always draw something sensible from whatever values the container currently holds, and the normal progress display should stay exactly as it is.

The background pass of the screen reads eight values out of the container's int array every frame and turns some of them into pixel sizes. Three of those sizes are ratios: the fuel flame height is iFuBuT scaled by iTotBuT, and each of the two cook arrows is the total minus the cook counter, scaled by iTotCook1 or iTotCook2. The only divisor that is checked today is iMaxE, and the comment above that early return says it exists precisely so the energy division cannot fail. The other divisors get no such protection.

The cook arrows are the serious case. When slot 11 is not empty, the code computes 23*(iTotCook1 - iCook1) / iTotCook1 in integer arithmetic. If iTotCook1 is 0, Java throws ArithmeticException right there, and because this happens inside the render call it probably takes the whole client down. Slot 12 with iTotCook2 has exactly the same shape. A zero total is not far-fetched: the array is filled from the server after the screen opens, and the foreground draw's own comment already admits that tracked values arrive after init. An item can sit in slot 11 while the totals are still 0 in that window, or whenever the tile entity simply has nothing cooking yet.

The fuel flame fails differently because it divides in float. With iFuBuT 100 and iTotBuT 0, 100 * 14.0F / 0 is positive infinity, the cast to int gives Integer.MAX_VALUE, and the + 1 wraps it to Integer.MIN_VALUE. The only clamp is ix > 14, which a negative number passes straight through, so the blit gets a height of about minus two billion and a y of 69 minus that, which overflows again. Nothing throws, but the draw call receives nonsense. A negative iTotBuT behaves much the same way, producing a negative height instead of a flame.

What I want is for every ratio in this method to have a defined answer when its total is zero or less, while every frame with a valid positive total draws exactly the pixels it draws now. I am not going to touch the energy gauge or its early return; that path is already handled and its comment remains true.

For the flame, the question is what to show when iFuBuT is positive but there is no scale. The branch only runs when burn time is left, so the furnace is burning. The closest honest picture is the full 14-pixel flame, the same height the existing clamp produces whenever the ratio overshoots. The alternative of drawing nothing would contradict the positive burn time, and falling into the else branch's fixed flame would mix two different conditions. So when iTotBuT is greater than 0 the existing computation and clamp run unchanged, and otherwise ix is set to 14. Since iFuBuT is greater than 0 in this branch and iTotBuT is then positive, the ratio cannot be negative, so the lower end needs no extra clamp: the smallest result is 0 + 1.

For the cook arrows, a total of zero or less means there is no progress to report, so the arrow at x 95 should stay empty, width 0. That also settles the second arrow at x 40: it only becomes 22 wide once the first reaches 19, so with width 0 it stays at width 0. That is consistent with how the row looks before any cooking has started.

The two cook rows are copies of each other. The existing comment on the second one literally says it is the same as cook1 but with iCook2, slot 12, slot 2 and the row at y 34. Putting the same guard into both copies would work, but it leaves two places that must be kept in step, and this kind of fix is exactly the sort that gets applied to one copy and missed in the other. I would rather draw a cook row in one private method that takes the slot whose emptiness gates the row, the slot that gates the second arrow, the counter, the total and the y offset. The two call sites then become one line each, and the zero guard lives in one place. Both callers pass the same literals that are in the code today: 11 and 1 with y 16, 12 and 2 with y 34.

Inside that method the order of checks stays as it is now. The method first returns if the gating slot is empty, which matches the current if around each block, so an empty slot 11 still draws neither arrow for row one. Then ix starts at 0, and only if the total is positive does the existing formula run, followed by the existing clamp to 0 through 22. The two blits use the same texture coordinates, 180 and 44, and the same x positions, 95 and 40, as before. I keep the method private and give it no name that anything else depends on; the constructor, init and the overrides are untouched, so the ScreenManager registration through BlueFurnaceScreen::new still binds the same way.

To check the values: with iTotCook1 200 and iCook1 50, the old and new code both compute 23*150/200 = 17, so the first arrow is 17 pixels and the second is 0 because 17 is below 19. With iTotCook1 200 and iCook1 10, both give 23*190/200 = 21, and if slot 1 holds an item the second arrow is 22 in both versions. With iTotCook1 0 and an item in slot 11, the old code throws, and the new code draws a first arrow of width 0 and a second of width 0. For the flame, iFuBuT 100 and iTotBuT 200 still give 8 pixels drawn upward from y 69, while iFuBuT 100 and iTotBuT 0 now give 14 instead of Integer.MIN_VALUE.

A negative total deserves a thought of its own. For the cook rows, a negative iTotCook1 does not throw in the old code, but it flips the sign of the ratio in ways the clamp only partly hides: iTotCook1 -100 with iCook1 0 gives 23*(-100)/(-100) = 23, clamped to a full arrow that means nothing. Treating every total of zero or less as no progress covers that case with the same test, which is why the guard is greater than 0 rather than not equal to 0. The same reasoning applies to iTotBuT.

The comments have to keep telling the truth. The fuel comment with the 8-of-14 example still holds, and I will extend it to say what happens without a usable total. The long comments inside the cook1 block move with the logic into the new method, rewritten to describe a generic row, and the "same as cook1" comment goes away because there is no second copy left. The iMaxE comment about leaving only the background drawn is untouched and still accurate, because the early return still happens before any of these branches.

There is no test harness for screens in this code, and rendering needs a live client, so the natural check is by hand. The cases worth pinning are: a total of 0 with the gating slot filled, which must not throw and must draw zero-width arrows; a negative total, which must behave the same; the 200/50 and 200/10 examples above, which must produce 17 and 21 exactly as now; and the fuel cases with a total of 200 and a total of 0. If the width arithmetic were ever pulled out into a pure static function, those same pairs would make a straightforward unit test, but I do not need that extraction to fix the bug, so I leave the arithmetic inline in the one method.

@@ -93,9 +93,14 @@
 		//fuel burn time
 		if (iFuBuT > 0) {
 			// With iFuBuT 100 and iTotBuT 200, ix = 7 + 1 = 8 of 14 pixels, drawn upward from y
-			// 69.
-			ix = (int) (iFuBuT * 14.0F / iTotBuT) + 1;
-			if (ix > 14) ix = 14;
+			// 69. A total of zero or less gives no scale, so a burning furnace shows the full
+			// 14-pixel flame instead of a height wrapped round by the division.
+			if (iTotBuT > 0) {
+				ix = (int) (iFuBuT * 14.0F / iTotBuT) + 1;
+				if (ix > 14) ix = 14;
+			} else {
+				ix = 14;
+			}
 			this.blit(this.field_147003_i + 70, this.field_147009_r + 69 - ix, 180, 14 - ix, 14, ix);
 			// The flame
 		} else if ((iCook1 > 0 || iCook2 > 0) && iEnerg > 0) {
@@ -106,33 +111,34 @@
 		}
 
 		//cook1
-		if (!field_147002_h.inventory.func_70301_a(11).func_190926_b()) {
-			// The arrow widens as iCook1 falls: with iTotCook1 200 and iCook1 50, ix = 23*150/200
-			// = 17 pixels, clamped to 0–22.
-			ix = 23*(iTotCook1 - iCook1) / iTotCook1;
-			if (ix < 0) ix = 0;
-			if (ix > 22) ix = 22;
-			this.blit(this.field_147003_i + 95, this.field_147009_r + 16, 180, 44, ix, 16);
-			// A second 22-pixel arrow at x 40 is drawn once the first reaches 19 and func_190926_b
-			// is false for slot 1; otherwise its width is 0.
-			ix = (ix >= 19 && !field_147002_h.inventory.func_70301_a(1).func_190926_b()) ? 22 : 0;
-			this.blit(this.field_147003_i + 40, this.field_147009_r + 16, 180, 44, ix, 16);
-		}
+		drawCookRow(11, 1, iCook1, iTotCook1, 16);
 
 		//cook2
-		if (!field_147002_h.inventory.func_70301_a(12).func_190926_b()) {
-			// Same as cook1, but for iCook2, slot 12, slot 2 and the row at y 34.
-			ix = 23*(iTotCook2 - iCook2) / iTotCook2;
-			if (ix < 0) ix = 0;
-			if (ix > 22) ix = 22;
-			this.blit(this.field_147003_i + 95, this.field_147009_r + 34, 180, 44, ix, 16);
-			ix = (ix >= 19 && !field_147002_h.inventory.func_70301_a(2).func_190926_b()) ? 22 : 0;
-			this.blit(this.field_147003_i + 40, this.field_147009_r + 34, 180, 44, ix, 16);
-		}
+		drawCookRow(12, 2, iCook2, iTotCook2, 34);
 
 		// The bottom arrow at y 70 is full width only while the burn time is below 15.
 		ix = (iFuBuT < 15) ? 22 : 0;
 		this.blit(this.field_147003_i + 40, this.field_147009_r + 70, 180, 44, ix, 16);
+	}
+
+	// Draws one cook row at the given y, but only while cookSlot is not empty.
+	private void drawCookRow(int cookSlot, int arrowSlot, int iCook, int iTotCook, int y) {
+		if (field_147002_h.inventory.func_70301_a(cookSlot).func_190926_b()) return;
+		// The arrow widens as iCook falls: with iTotCook 200 and iCook 50, ix = 23*150/200
+		// = 17 pixels, clamped to 0–22. A total of zero or less, as before the server has
+		// sent it, has no progress to show, so the arrow stays empty instead of dividing by
+		// zero.
+		int ix = 0;
+		if (iTotCook > 0) {
+			ix = 23*(iTotCook - iCook) / iTotCook;
+			if (ix < 0) ix = 0;
+			if (ix > 22) ix = 22;
+		}
+		this.blit(this.field_147003_i + 95, this.field_147009_r + y, 180, 44, ix, 16);
+		// A second 22-pixel arrow at x 40 is drawn once the first reaches 19 and func_190926_b
+		// is false for arrowSlot; otherwise its width is 0.
+		ix = (ix >= 19 && !field_147002_h.inventory.func_70301_a(arrowSlot).func_190926_b()) ? 22 : 0;
+		this.blit(this.field_147003_i + 40, this.field_147009_r + y, 180, 44, ix, 16);
 	}
 
 	public void init() {
